The identity card form accepts any non-empty text as the ID number. A mistyped digit, a truncated number or an impossible birth date is sent along with both card images, so the user gets no warning on this screen.

Before submitting, check that the number could be a real resident ID: 18 characters, a birth date that exists, and a correct final check character, with `X` allowed in either case. If it fails, show a message asking the user to check the number and submit nothing. Valid numbers must still be sent exactly as typed.

In `commit`, the only question asked about the ID number is whether `TextUtils.isEmpty(authIdCard)` is true. Any other text moves on to the validity check and, if that passes, lands in `params["id_card"]` and goes to `mPresenter?.auth(params)`. The form therefore treats `123` as being as good as a real number. Whether the server rejects it is a separate matter that I would have to check, but the user should not need a submission to discover a slip of the finger.

The number carries enough information to catch most slips locally. A resident ID has 17 digits followed by a check character. Characters 7 to 14 hold the birth date as year, month and day. The check character comes from multiplying each of the 17 digits by a fixed weight, adding the products, and using the remainder modulo 11 to select one of eleven characters. I keep the weights and that lookup string in the companion object next to `RC_PHOTO`, as private members, because they are fixed facts about the format.

Take `11010519491231002X`, a specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is `X`, so the number passes. If the user types `11010519491231003X`, the sum becomes 169, the remainder is 4, and the expected character is `8`. The present code accepts both strings, since neither is empty. The new check accepts the first and stops at the second.

A check on length alone would be simpler, but it would miss that second example, and a wrong digit is the likeliest mistake when copying a long number. The weighted sum catches every single wrong digit, because 11 is prime and no weight is a multiple of 11. It also catches many swaps: turning the year 1949 into 1994 in the specimen gives a sum of 182 and a remainder of 6, so the expected character is `6` and not `X`.

The birth date deserves its own test because the sum says nothing about the calendar. I parse the eight digits with a non-lenient `SimpleDateFormat`, so 30 February is refused instead of rolling over into March. Calling `parse` with a `ParsePosition` returns null on failure, which keeps the helper a plain boolean with no exception to catch. The format uses `Locale.US`, so the device language does not influence how the digits are read.

The time zone needs care. A non-lenient parse of a bare date means midnight, and in a zone where summer time once began at midnight, that moment does not exist on the changeover day. A person born on such a day would be told that a correct number is wrong. Setting the format to UTC avoids this, because UTC has no such gaps, and only the calendar date matters here.

The pattern is `[0-9]{17}[0-9Xx]`, matched against the whole text, so spaces inside the number, full-width digits and old 15-digit numbers are all refused. The 15-digit form belongs to cards that are no longer valid, so refusing it is intended. I leave the six leading region digits alone: those codes change over time, and a stale list would reject real people. If this screen is also meant to take documents with a different numbering scheme, that should be confirmed before release, because those numbers would now be stopped.

The comparison of the last character ignores case, because many keyboards produce a lowercase `x` and the value is the same. I do not convert it to uppercase before sending. `params["id_card"]` keeps receiving `authIdCard` itself, so a valid number reaches the presenter in the same form as it does now, and nothing on the receiving side has to adapt.

The new check sits directly after the empty check for the same field, so a bad number is reported before an empty validity field. That matches the form's habit of one message at a time in a fixed order, and the comment above the checks has to mention the extra step. It also runs before any parameters are built, so a refusal sends nothing. The message is a literal string, which keeps the change within this class. The click binding calls `commit()` without arguments, and its signature stays the same.

Tests should pin down the specimen number with both `X` and `x`, the version with one digit altered, and inputs of 17 and 19 characters. They should include a number whose birth date is 30 February but whose check character is correct, since only the date test can reject that one. A birth date on a historical summer-time changeover, run with the default zone set to one that had a midnight gap, would protect the UTC choice. Finally, a rejected number should leave the presenter's `auth` uncalled.

@@ -5,8 +5,8 @@
  * for permissions and, only when every one is granted, launches the Matisse picker or
  * CameraActivity, both under REQUEST_CODE_PHOTO. onActivityResult reads isPhoto and isFront again
  * to get the path and hand it to the presenter for compression, so both flags must be set before
- * launching. commit validates the fields and calls mPresenter.auth; onRefreshSuccess closes the
- * screen.
+ * launching. commit validates the fields, including the birth date and check character of the ID
+ * number, and calls mPresenter.auth; onRefreshSuccess closes the screen.
  */
 package com.quabevo.storymer.module.mine.activity
 
@@ -42,7 +42,11 @@
 import kotlinx.android.synthetic.main.auth_card_activity.*
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @ClassName: AuthCardActivity
@@ -77,6 +81,19 @@
 
     companion object {
         const val RC_PHOTO = 100
+
+        /**
+         * 17 digits followed by a check character, which is a digit or X.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        /**
+         * Weight of each of the first 17 digits in the check sum, in order.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Expected check character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 
     override fun getLayoutId(): Int {
@@ -191,7 +208,8 @@
     @OnClick(R.id.commitTv)
     fun commit() {
         // Checks run in a fixed order: front image, back image, name, ID number, validity. The
-        // first empty one shows its toast and stops, so only one message appears.
+        // first empty one shows its toast and stops, so only one message appears. An ID number
+        // that is filled in must also pass isIdCardValid before validity is checked.
         if (TextUtils.isEmpty(urlFont)) {
             showToast(R.string.toast_upload_font)
             return
@@ -211,6 +229,10 @@
         }
         if (TextUtils.isEmpty(authIdCard)) {
             showToast(R.string.toast_id_card)
+            return
+        }
+        if (!isIdCardValid(authIdCard)) {
+            showToast("身份证号码有误，请核对后重新输入")
             return
         }
         if (TextUtils.isEmpty(authValidity)) {
@@ -226,6 +248,36 @@
         params["id_card"] = authIdCard
         params["certificate_date"] = Utils.isEmptySetValue(authValidity)
         mPresenter?.auth(params)
+    }
+
+    /**
+     * Checks the form of a resident ID number, its birth date and its check character. The region
+     * code is not checked, because the assigned codes change over time.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    /**
+     * True when the yyyyMMdd text is a day that exists in the calendar.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In UTC every day has a midnight; in a zone whose summer time began at midnight, the
+        // strict parse would refuse the changeover day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(birthDate, ParsePosition(0)) != null
     }
 
 
